The read helper in the manager tests can't tell a getter that answered null from one whose listener never fired. Both come back as null, so a check that expects null passes even when the callback is lost or late. A read whose listener has not fired by the time the call returns should fail the test clearly, while a genuine null answer must still be accepted.

The read helper starts value at null, hands the call a listener that overwrites it, and returns value cast to T. Nothing records whether the listener ran. Its own comment admits the consequence: a listener that fires late or never leaves null behind, and the failure only appears where the result is used as a non-null type such as Boolean. For a nullable T there is no such place. The cast is unchecked, null is a valid T, and silence becomes indistinguishable from an answer.

Take read<Location?> with a call that ignores its listener. Today value stays null, the cast lets it through, and an assertNull around it passes although no callback took place. With the new check, fired is still false when the call returns, so the helper throws an AssertionError saying the listener did not fire before the call returned. If the getter really does answer null, value is null but fired is true, and null is returned just as now. For read<Int> with a silent call, today's null does cause trouble, but only later, where the number is needed; now the failure comes from the helper and names the cause.

I keep a separate flag rather than testing value for null, because a null test would reject the legitimate null answers that nullable getters exist to give. Another option is to collect the answers and insist on exactly one. That is a stricter rule than the helper has today: the listener overwrites value, so with several answers the last one wins. A getter that reports twice may be perfectly sound, and this is not the place to forbid it, so I leave that behaviour alone and say so in the comment. The unchecked cast also stays, since value is still held as Any?.

The helper's comment has to change with it, as its description of null being returned for a silent listener stops being true. The signature stays, so reads whose listener fires in time get the same value as before. Any check in this class that expects null from a nullable getter probably gets stronger without being touched. If such a getter turns out to stay silent instead of answering null, its test will start to fail, and that is worth knowing, because a caller waiting on the callback would wait for ever.

Since other checks lean on this helper, I want its own behaviour pinned by a small test. It should cover a silent call for a nullable type, which is the case that slips through now, and for a non-null type, where the clear failure should appear as well. Checking the message matters too, so that some unrelated exception cannot pass for the intended one. I catch the failure with runCatching from the standard library, which also catches errors and needs no new import.

@@ -52,12 +52,18 @@
     private val me get() = server.user(pm.pulsateSessionManager.userKey)
 
     /**
-     * The listener must fire before call returns; if it fires later or never, value stays null and
-     * null is returned, which fails where the result is used as a non-null type such as Boolean.
+     * The listener must fire before call returns; if it fires later or never, the read fails the
+     * test. Whether it fired is kept apart from the value, because null is a proper answer for a
+     * nullable type such as Location. If it fires more than once, the last value is returned.
      */
     private fun <T> read(call: (IPulsateValueListener<T>) -> Unit): T {
         var value: Any? = null
-        call { value = it }
+        var fired = false
+        call {
+            value = it
+            fired = true
+        }
+        assertTrue("listener did not fire before the call returned", fired)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -75,6 +81,22 @@
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
+
+    /**
+     * Checks that expect null rest on read telling a null answer from no answer, so a call that
+     * ignores its listener has to fail inside read itself.
+     */
+    @Test
+    fun readFailsWhenListenerStaysSilent() {
+        val message = "listener did not fire before the call returned"
+        val nullable = runCatching { read<Location?> { } }.exceptionOrNull()
+        assertTrue(nullable is AssertionError)
+        assertEquals(message, nullable!!.message)
+        // A non-null type fails in the same place, not later where the value is used
+        val nonNull = runCatching { read<Int> { } }.exceptionOrNull()
+        assertTrue(nonNull is AssertionError)
+        assertEquals(message, nonNull!!.message)
+    }
 
     @Test
     fun userDataReachesServerOnceOnSync() {
